Turning the my-location layer on snaps the camera to zoom 14 on the last fix, even when the user has already zoomed in closer. Someone looking at a street-level view who toggles location on gets pulled back out. Toggling on should still bring the camera in to at least zoom 14. A map that is already zoomed in further should keep its closer zoom while it recenters.

When `run` turns the layer on, it enables my-location and the compass and sets the view's flag. It then checks that location service is on. If the location client exists, is connected and has a last location, it animates the camera with `CameraUpdateFactory.newLatLngZoom(..., 14.0F)`. The zoom is a hard literal, so it is applied in both directions. A map at a lower zoom is brought in, which is the point. A map the user has already zoomed past 14 is pushed back out, and that is a side effect nobody asks for when they just want to see where they are.

The fix is to treat 14 as a minimum instead of an absolute. I read the map's current zoom from `getCameraPosition().zoom` on the same map object the code already uses. The target zoom is the larger of that value and 14, and the same `newLatLngZoom` call recenters on the fix with that zoom. I considered `CameraUpdateFactory.newLatLng`, which keeps the current zoom. It would fail the other half of the need, because a map viewed from far out would then center on the fix without coming in at all. I also give the 14 a named constant next to the `owner` field. That way the meaning ("the zoom we center at, unless already closer") sits in one place and is not buried in a long expression.

While I am in that block I build the `LatLng` once into a local. This avoids repeating `getLastLocation()` twice inside one long argument list. It also keeps the call that animates the camera readable now that it takes a computed zoom. The guard conditions stay exactly as they are. A null client, a disconnected client or a missing fix still leaves the camera where it is. The branch that sends the user to the settings screen when location service is off is not touched, and neither is the branch that turns the layer off.

Two examples. Suppose the camera is at zoom 17 and the last fix is available. Today the animation goes to the fix at 14.0, zooming out three levels. With the new lines, `Math.max(14.0F, 17.0F)` gives 17.0, so the camera recenters and stays at 17. Suppose instead the camera is at zoom 10. Both today and after the change, the target is 14.0, so the common case behaves identically. At exactly 14 the result is 14 either way. A test should pin these three cases on the zoom passed to `newLatLngZoom`. It should also check that no camera movement happens when `getLastLocation()` returns null.

Nothing else in the program depends on the 14 literal as far as I can tell. `GMapLocateClickListener` only posts a new instance to the handler, so the constructor and `run` keep their shape. The comment above the animation says "at zoom 14" and would become false, so I rewrite it to describe the minimum-zoom behaviour.

@@ -21,6 +21,12 @@
    * Gives access to the map view whose state is toggled.
    */
   private GMapLocateClickListener owner;
+
+  /**
+   * Zoom used when centering on the last fix. A map already zoomed in further keeps its own zoom,
+   * so this acts as a minimum rather than a fixed level.
+   */
+  private static final float LOCATE_MIN_ZOOM=14.0F;
 
   MyLocationToggleTask(GMapLocateClickListener listener)
   {
@@ -59,9 +65,12 @@
         if ((CListGMapView.getLocationClient(owner.mapView) != null) && (CListGMapView.getLocationClient(owner.mapView).isConnected())
             && (CListGMapView.getLocationClient(owner.mapView).getLastLocation() != null))
         {
-        	// Centers on the last known fix at zoom 14 only when a client exists, is connected and
-        	// has a fix. Otherwise turning on leaves the camera where it is.
-        	CListGMapView.getMap(owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(owner.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(owner.mapView).getLastLocation().getLongitude()), 14.0F));
+        	// Centers on the last known fix only when a client exists, is connected and has a fix.
+        	// Otherwise turning on leaves the camera where it is. The zoom is at least
+        	// LOCATE_MIN_ZOOM; a map the user has already zoomed in further keeps its closer zoom.
+        	LatLng target=new LatLng(CListGMapView.getLocationClient(owner.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(owner.mapView).getLastLocation().getLongitude());
+        	float zoom=Math.max(LOCATE_MIN_ZOOM, CListGMapView.getMap(owner.mapView).getCameraPosition().zoom);
+        	CListGMapView.getMap(owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
           return;
         }
         else
